Refreshing the shown pay prices is wasteful. Each time the denomination or voucher changes, every payment channel rebuilds the same price texts, looks up the same unit string and recomputes the original price. The initial denomination setup also parses the chosen option twice. The displayed prices should stay exactly as they are today while doing this work only once per refresh.

setPaymentPrices runs whenever prices need redrawing: after a template loads, after a denomination is picked in the amount dialog, after a voucher row is chosen, and from initParvalueOptions. It works out currentAmount once. Then, inside the loop over PaymentChannel.CHANNEL_TYPES, it re-reads getActivity(), fetches R.string.paybill_payment_unit from the resources and formats the pay price again for every channel. In the discount branch it also calls calcOriginalPrice(denomination) a second time for each channel, which means another list lookup, another BigDecimal and another rounding, and it formats that value as well. None of these values depends on the loop index. With N channels and a voucher applied, one refresh costs N + 1 original-price calculations, 2N resource lookups, 3N activity lookups and 4N String.format calls, where one of each would do.

My plan is to hoist everything that does not vary out of the loop. I compute originalAmount once and derive currentAmount from it with calcPayPrice. I fetch the activity once and return early when it is null. I read the unit format once, then build the pay price text and, only when voucherMoney is nonzero, the original price text. The loop then only picks setPayPrice or setPayPriceWithDiscount and passes the ready strings. I considered caching the formatted strings in fields across calls. I rejected that because denomination and voucherMoney change between calls, and invalidating such a cache is more fragile than computing the values once per call.

The order of effects matters for edge cases. Today calcOriginalPrice runs before any detachment check, so a missing goods list throws even while the fragment is detached. I keep the price calculation ahead of the activity check so that behaviour stays the same. The detached case still sets nothing, so the method comment stays true. The branch test stays voucherMoney == 0.0f, and I use a null original-price text to mark that case, which matches the old per-iteration branch exactly. Activity is already imported.

The second spot is in initParvalueOptions. After the selection loop it calls AmountCalculator.parseDouble(parvalueArray[selectedParvalueIndex]) twice, once for updateVouchers and once for setPaymentPrices. Parsing once into a local keeps the required order, updateVouchers first and then setPaymentPrices, and the comment explaining that order still holds.

For example, take a count of 10 at sellprice 95 with a 2.0 voucher. Today 0.95 × 10 = 9.5 is computed once before the loop and once more for each channel, which shows 9.50 alongside 7.50. After the change every channel still shows 9.50 and 7.50, but 9.5 is computed once per refresh. With no voucher, where voucherMoney is 0, each channel still gets the single text for 9.50. For options 1|5|10 with a minimum of 5, index 2 is chosen, "10" is parsed once, updateVouchers receives 9.5 and setPaymentPrices receives 10, the same values as before. A test should pin down that the per-channel texts are identical with and without a voucher, and that a detached fragment sets no prices.

@@ -873,11 +873,11 @@
 			}
 
 			// updateVouchers must run first, since setPaymentPrices reads the voucherMoney it
-			// sets.
-			updateVouchers(AmountCalculator.parseDouble(parvalueArray[selectedParvalueIndex])
-					* sellPrice);
-			setPaymentPrices(AmountCalculator
-					.parseDouble(parvalueArray[selectedParvalueIndex]));
+			// sets. The selected option is parsed once and shared by both calls.
+			double selectedParvalue = AmountCalculator
+					.parseDouble(parvalueArray[selectedParvalueIndex]);
+			updateVouchers(selectedParvalue * sellPrice);
+			setPaymentPrices(selectedParvalue);
 		}
 
 	}
@@ -890,36 +890,36 @@
 	 */
 	final void setPaymentPrices(double denomination)
 	{
-		double currentAmount = calcOriginalPrice(denomination);
-
-		currentAmount = calcPayPrice(currentAmount);
+		double originalAmount = calcOriginalPrice(denomination);
+		double currentAmount = calcPayPrice(originalAmount);
+
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+
+		// The unit format and both price texts are the same for every channel, so they are built
+		// once per refresh; the original price text exists only when a voucher applies.
+		String unitFormat = activity.getResources().getString(R.string.paybill_payment_unit);
+		String payPriceText = String.format(unitFormat, String.format("%.2f", currentAmount));
+		String originalPriceText = null;
+		if (voucherMoney != 0.0f)
+		{
+			originalPriceText = String.format(unitFormat, String.format("%.2f", originalAmount));
+		}
+
 		int length = PaymentChannel.CHANNEL_TYPES.length;
 		for (int i = 0; i < length; i++)
 		{
-			if (getActivity() != null)
-			{
-				if (voucherMoney == 0.0f)
-				{
-					paymentView.setPayPrice(
-							PaymentChannel.CHANNEL_TYPES[i],
-							String.format(
-									getActivity().getResources().getString(
-											R.string.paybill_payment_unit),
-									String.format("%.2f", currentAmount)));
-				}
-				else
-				{
-					paymentView
-							.setPayPriceWithDiscount(PaymentChannel.CHANNEL_TYPES[i],
-									String.format(
-											getActivity().getResources().getString(
-													R.string.paybill_payment_unit),
-											String.format("%.2f", calcOriginalPrice(denomination))),
-									String.format(
-											getActivity().getResources().getString(
-													R.string.paybill_payment_unit),
-											String.format("%.2f", currentAmount)));
-				}
+			if (originalPriceText == null)
+			{
+				paymentView.setPayPrice(PaymentChannel.CHANNEL_TYPES[i], payPriceText);
+			}
+			else
+			{
+				paymentView.setPayPriceWithDiscount(PaymentChannel.CHANNEL_TYPES[i],
+						originalPriceText, payPriceText);
 			}
 		}
 	}
